The message shown in the "no package" dialog is fragile. It lives only in a plain field, so when the system re-creates the fragment (after a rotation, or a restore into a new process) the status text comes back empty. It is also only written to the view while the button style is applied, so a message set after the dialog is on screen never appears. Callers should be able to give the message when they build the dialog. The text should stay visible across re-creation and follow later updates straight away.

Right now the message reaches the screen by a narrow path. setMessage2 stores the string in the `message` field and does nothing else. The only place that writes it to the view is setButtonStyle, which calls `statusText.setTextColor(textColor)` and then `statusText.setText(message)`. The file header says this outright: the message has to be set before styling happens. bindContentViews binds `statusText`, sets the negative text and hides the header, but it never touches the status text's content.

There are two separate weaknesses. The first is lifetime. `message` is an ordinary instance field, and nothing writes it into the arguments Bundle or the saved instance state. When the framework tears the fragment down and builds a fresh one, it gets a new instance from the no-argument constructor. The arguments are restored, and with them the parceled Builder under `BaseModernDialogFragment.BUILDER_KEY`, but `message` starts out null again. Whatever the caller passed to setMessage2 is gone, and setButtonStyle then puts null into the text view, which shows as blank.

The second is timing. If a caller calls setMessage2 after the dialog is already showing, the field changes but the view does not. The new text only appears if setButtonStyle happens to run again, and nothing in this class makes sure of that.

I want the message to behave like the rest of the dialog's configuration: something you put on the Builder, which already travels in the arguments and is rebuilt through its CREATOR. The Builder comment says it "adds no fields of its own", so at the moment it has nothing to carry. I will give it a `message` field with a chainable `setMessage` and a `getMessage` accessor. I will also extend the Parcel constructor so it reads the string after `super(in)`, and override `writeToParcel` so it writes the string after the base class writes its own state. The order has to match exactly: the base writes first and reads first, then my single string follows. Since Builder declares `implements Parcelable` without writing anything itself, writeToParcel is probably implemented in BaseBuilder and can be overridden with a `super` call. That is worth a quick check that it is not final. The comment on the Parcel constructor becomes false and needs rewriting.

The Builder alone is not enough, because setMessage2 is the public entry point that exists today and must keep working. A caller may create the fragment and then call setMessage2 before or after showing it. For that path I save the current `message` in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState contains that key. Then whichever source set the message last survives re-creation. I considered writing setMessage2's value back into the Builder inside the arguments instead. But that changes a parceled object the base class also uses, and it depends on the Builder being present in the arguments, which the existing null check in onCreate says is not guaranteed. The saved-state route is the standard one for a fragment field, and it does not depend on the Builder at all.

The order of precedence in onCreate matters. If there is saved state with the key, it wins, because it reflects what was on screen most recently, including any setMessage2 call made after creation. Otherwise, if `message` is still null and the Builder exists, I take the Builder's message. The `message == null` condition keeps a setMessage2 call made between create() and show() from being overwritten by the Builder's value. The fragment instance is the same object there, and onCreate runs after that call. I keep the existing negative-text default on the Builder exactly as it is and only add the message handling after it.

For the timing problem, bindContentViews now writes `message` into `statusText` right after binding it. onCreate runs before the content view is built, so the restored or builder-supplied message is probably already in the field by the time bindContentViews runs. setMessage2 also pushes the new text into `statusText` when the view is already bound, and only stores it when the view is not yet bound. I check `statusText != null` there, because setMessage2 is usually called before the view exists.

I leave setButtonStyle as it is. It still colors the status text and sets the text again, which is now redundant but harmless and keeps the coloring behavior unchanged. What changes is that the message no longer depends on it. The file header has to be rewritten, because its claim that the message must be set before styling is no longer true. The field comment on `message` also describes the old path ("Stays null until setMessage2 is called; setButtonStyle shows it") and needs updating to name the Builder, the saved state and bindContentViews.

Here is one example. A caller does `new Builder().create()`, calls setMessage2("No package yet") and shows the dialog. Today the text appears once setButtonStyle runs. After a rotation the new instance has `message == null`, so setButtonStyle sets null and the text is blank. With the new lines, onSaveInstanceState stores "No package yet" under the key. The new instance's onCreate finds the key and restores the field, bindContentViews sets it on the view, and the text survives.

A second example. The dialog is already showing with an empty message, and the caller calls setMessage2("No package yet"). Today nothing visible happens. With the new lines `statusText` is bound, so the text updates at once. And if the caller instead builds with `new Builder().setMessage("No package yet").create()`, onCreate finds no saved state, sees `message == null`, and copies the Builder's value. The Builder writes the string into its parcel, so the value also survives a process restore.

There are edge cases. A null message stays null everywhere: writeString and readString handle null, putString/getString handle null, and containsKey still reports the key as present, so an explicitly cleared message is restored as cleared rather than replaced by the Builder's value. That is the behavior I want, because the latest state wins. A missing Builder in the arguments is still tolerated by the existing null check. Parcels written by the base class without my trailing string only occur within one installation, because restored state never crosses an app update, so reading one more string after the base state is safe.

For onSaveInstanceState I add a `@NonNull` annotation to match the framework signature. That needs the androidx NonNull import next to the existing Nullable one, from the same annotation library the file already uses. The state key is a private constant, so it adds nothing to the public surface. Public names stay as they are: setMessage2, showDialog, showAsTransaction, Builder and its CREATOR keep their signatures. The Builder gains setMessage and getMessage, which callers use by name.

A test should pin down four things. First, a Builder with a message survives a write and read through a Parcel with the message intact. Second, a fragment given a message through setMessage2 and then re-created from its saved state shows the same text. Third, setMessage2 on a shown dialog updates the status text without any restyle. Fourth, setMessage2 called between create() and show() wins over a different message on the Builder.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment, extending SignInSuccessDialogFragment, for a user without a package.
  * newInstance parcels a Builder into the fragment arguments, and onCreate reads it back to put a
- * default negative text on it. bindContentViews binds the status text view, sets this dialog's own
- * negative text and hides the header. The status text gets the message from setMessage2, and the
- * button text color, only when setButtonStyle runs, so the message has to be set before styling
- * happens. Both show methods use the fixed tag "NO_PACKAGE".
+ * default negative text on it. bindContentViews binds the status text view, shows the current
+ * message in it, sets this dialog's own negative text and hides the header. The message can come
+ * from the Builder (and then travels in its parcel) or from setMessage2, which also updates a bound
+ * view at once; it is kept in the saved instance state so a re-created fragment shows it again.
+ * setButtonStyle gives the status text the button text color. Both show methods use the fixed tag
+ * "NO_PACKAGE".
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +30,18 @@
 
 public class FreemiumHaveNoPackageDialogFragment extends SignInSuccessDialogFragment {
     /**
+     * Key under which the current message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "freemium_no_package_message";
+
+    /**
      * Bound in bindContentViews; setButtonStyle writes to it, so it must be bound before the style
      * is applied.
      */
     private TextView statusText;
     /**
-     * Stays null until setMessage2 is called; setButtonStyle shows it.
+     * Set by setMessage2, restored from the saved instance state, or taken from the Builder in
+     * onCreate; bindContentViews shows it.
      */
     private String message;
 
@@ -60,6 +69,10 @@
 
     public void setMessage2(String message) {
         this.message = message;
+        // Once the view is bound, show the new text right away instead of waiting for a restyle.
+        if (statusText != null) {
+            statusText.setText(message);
+        }
     }
 
     @Override
@@ -76,6 +89,7 @@
     protected void bindContentViews(View rootView) {
         super.bindContentViews(rootView);
         statusText = (TextView) rootView.findViewById(ResourceIds.ViewIds.freemium_no_package_text);
+        statusText.setText(message);
         // Sets the dialog's own negative label directly; this is separate from the default that
         // onCreate puts on the parceled builder.
         setNegativeText(getContext().getString(ResourceIds.StringIds.freemium_no_package_negative));
@@ -90,6 +104,19 @@
         if (builder != null) {
             builder.setNegativeText(getContext().getString(ResourceIds.StringIds.freemium_no_package_default_negative));
         }
+        // The saved state reflects the latest message, including one set through setMessage2; without
+        // it, fall back to the Builder unless setMessage2 already ran on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (message == null && builder != null) {
+            message = builder.getMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -115,14 +142,35 @@
             }
         };
 
+        /**
+         * Message for the status text; written to and read from the parcel after the base state.
+         */
+        private String message;
+
         public Builder() {
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         /**
-         * Reads only the base state, since this Builder adds no fields of its own.
+         * Reads the base state first, then the message, matching the order of writeToParcel.
          */
         protected Builder(Parcel in) {
             super(in);
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(message);
         }
 
         @Override
